On the visitor log, a further page that is still loading when the list is refreshed gets handed to the view after the fresh list has arrived, although it continues the old one. Visitors can then show up twice or out of order. Once a fresh list has arrived, late pages belonging to the previous list should no longer reach the view. Everything else about loading should stay as it is.

onRetryData starts two kinds of load: a null info asks for the list from the start, and any other info asks for the page that follows that entry. onReverseVisitorSuccess then looks only at whether info is null. It never asks whether the page still belongs to what the view holds, so whichever answer arrives last is simply passed on. The presenter keeps no record of which pages are on their way, and that is the cause.

Take a list whose last entry is A. The user scrolls, so onRetryData(A) runs, and then refreshes, so onRetryData(null) runs. If the refresh answers first with today 3 and total 40, the view gets those counts and the new list. When the answer for A comes in, the present else branch still calls reverseVisitorAddData(list), and the older page probably lands below entries it does not follow. With the new lines, the refresh result moves A into mStalePages, and the later answer for A reaches no view call. If A answers before the refresh does, it is delivered as today, and the fresh list follows.

I mark pages as stale when the fresh list arrives, not when the refresh is requested. Until then the old list is presumably still on screen, and if the refresh fails a pending page remains a valid continuation of it. This also catches a page requested after the refresh began but before its answer, since that page starts from an old entry too. The stricter alternative is to deliver only pages I know to be in flight, but that would lose data if the model ever handed back a different object from the one it was given. Dropping only known stale pages falls back to today's behaviour in that case. It is probably the same object, which is worth checking in the model, because the whole effect depends on it.

The failure callback carries only an error and a message, so I cannot tell which page failed. A failed page therefore stays in mPagesInFlight and may later be set aside by a refresh. That is harmless as long as asking for it again makes it wanted again, so onRetryData takes it off mStalePages before recording it. The contains check keeps a repeated request from being recorded twice. The recording happens before the model call, so an answer that comes back immediately is handled as well. A failure of a stale page still puts the view into its failed state, as now.

Tests with a mocked view and model should pin down four orders: page then refresh result then page result, which gives no one-argument call; page result before refresh result, which gives both calls; refresh failure followed by the page result, which still delivers the page; and a page set aside, requested again and then delivered. It also remains to be checked that the view ends any loading indicator for further pages when the fresh list comes in, since a dropped page no longer does that.

@@ -2,7 +2,8 @@
  * Connects the visitor view to its model: once the view exists it registers itself as the model
  * callback and listens for event 52, and it stops listening when the view is destroyed. Load
  * results are routed by whether the request carried a VisitsInfo: with none, the view gets today's
- * count, the total and the list, otherwise only the list. A failed load puts the view into its
+ * count, the total and the list, otherwise only the list. A page that was still loading when a
+ * fresh first list arrived is dropped. A failed load puts the view into its
  * failed state. Both an OK result for REQUEST_CODE and event 52 ask the view to recheck VIP
  * status.
  */
@@ -31,6 +32,18 @@
      */
     public static final int REQUEST_CODE = 0x201;
 
+    /**
+     * Offsets of the pages that were requested and have not been delivered yet. A failed page stays
+     * in here, because the failure callback does not tell which request it belongs to.
+     */
+    private final ArrayList<VisitsInfo> mPagesInFlight = new ArrayList<>();
+
+    /**
+     * Offsets of pages that continue a list which a newer first list has replaced since. Their
+     * results are dropped unless the page is requested again.
+     */
+    private final ArrayList<VisitsInfo> mStalePages = new ArrayList<>();
+
     @Override
     protected void onIViewCreated() {
         super.onIViewCreated();
@@ -42,8 +55,12 @@
     @Override
     public void onReverseVisitorSuccess(VisitsInfo info, long today, long total, ArrayList<VisitsInfo> list) {
         if (null == info) {
+            // Pages still on their way were requested from the list that this one replaces.
+            mStalePages.addAll(mPagesInFlight);
+            mPagesInFlight.clear();
             mView.reverseVisitorAddData(today, total, list);
-        } else {
+        } else if (!mStalePages.contains(info)) {
+            mPagesInFlight.remove(info);
             mView.reverseVisitorAddData(list);
         }
     }
@@ -60,6 +77,11 @@
         if (null == info) {
             mModel.onVisitorData(mView.onProvideViewInstance());
         } else {
+            // Requested again, so the result is wanted even if a refresh had set the page aside.
+            mStalePages.remove(info);
+            if (!mPagesInFlight.contains(info)) {
+                mPagesInFlight.add(info);
+            }
             mModel.onVisitorData(mView.onProvideViewInstance(), info);
         }
     }
